Templates whose JSON gives a canvas width but no height come out badly proportioned. A template with only "width":720 is loaded as 720 by 1920, because the missing height falls back to the full-size figure whatever the width is. Such a template should load with a height that keeps the standard 1080 by 1920 proportions, so 720 gives 1280. Templates that state both sides, neither side, or only a height must load with the same size as today, and a template written back to JSON must carry the same keys as before.

The canvas size lives in two plain int fields, `width` starting at 1080 and `height` starting at 1920. Each falls back on its own, with no regard to the other. The comment above `width` even spells out the result: a JSON with only "background" gives 1080x1920, while "width":720 alone gives 720x1920.

The first of those is sensible and the second is not. A canvas of 720 by 1920 is 3:8, while the standard one is 9:16. An author who writes a smaller width and leaves the height out almost certainly wants the same shape at a smaller size. Whatever lays out the elements on that canvas then probably works with an area 640 units too tall.

The cause is that the information is lost at parse time. Gson runs the no-arg constructor, the initializers put 1920 into `height`, and only keys present in the JSON overwrite anything. Afterwards an item whose JSON says "height":1920 is identical to one whose JSON has no height at all. No getter or later step can tell them apart, so a check on the finished object such as "height is 1920 and width is not 1080" would also reshape a template that deliberately asks for 720 by 1920.

One way round this is to make `height` start at 0, or become a nullable Integer, and work out the real value when it is read. I decide against it because of what happens on writing. An item that never had a height set would then be written with "height":0, or with no height key, where today it is written with 1920. I know that TemplateView builds an export item through the no-arg constructor, and it is probably serialised somewhere, so the written form should not move.

The decision therefore belongs in the parsing step, where the keys can still be seen. A plain JsonDeserializer on the class is awkward, because asking its context for a `TemplateItem` leads straight back into the same deserializer. A TypeAdapterFactory named in a `JsonAdapter` annotation avoids that: `getDelegateAdapter` hands back the adapter Gson would otherwise have used, and I wrap it. Putting the annotation on the class also means every Gson instance picks the rule up without any registration elsewhere.

The read side takes the JSON into a JsonElement, lets the delegate build the item from that tree, and then looks at one thing only: whether the object lacks a usable "height". If it does, the height is worked out from the width the item ended up with. I do not need to ask whether "width" is present, because a missing width leaves 1080 in the field, and 1080 scaled by the default proportions is exactly 1920.

With "width":720 alone, the present fields end as 720 and 1920. Under the new reading the delegate still produces 720 and 1920, the tree has no "height", and 720 * 1920 / 1080 gives 1280, so the item is 720 by 1280. With {"width":720,"height":1920} the key is there, nothing is recomputed, and the item remains 720 by 1920 in both cases. That second input matters, because JSON already written out with both sides must come back as it was saved.

I deliberately leave the opposite case alone. A JSON with "height":1350 and no width gives 1080 by 1350 today, which is a perfectly reasonable portrait post at the standard width, and "height":1080 alone gives a square. Deriving the width there would turn the square into something about 608 wide and break templates that look right now. The width is the base measure and the height follows it only when nobody states it, and the comment on the field should say so.

A few odd values need care. An explicit null for "height" is skipped by Gson for a primitive field, so it behaves like a missing key today, and I treat it as missing too. A width of zero or below has no meaningful proportion, so the scaling step does nothing then and the height keeps 1920, as now. Widths that do not divide evenly are rounded to the nearest whole number: 1081 gives 1922. The arithmetic is done in double, so the intermediate product cannot overflow an int.

The write side passes straight to the delegate, so the same keys with the item's current values go out as before. The null item is covered by the annotation itself, whose null-safe behaviour is on by default and wraps the adapter. The `instanceof` test in the read method is there to get a `TemplateItem` out of the generic type without an unchecked cast.

Code that makes an item by hand is not affected. The constructors still leave 1080 and 1920 through the field initializers, and `setWidth` still assigns the width and nothing more. I think that is right: a caller that sets a width can set a height as well, and having one setter silently move the other value would be a surprise. The two numbers are now needed in both the initializers and the scaling, so I give them names, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. They are static, which Gson leaves out of the JSON by default.

Going through a tree has small costs. The whole template is held in memory for a moment, which is fine for documents of this kind. Number parsing from a tree is also slightly different at the edges: an int key with a fractional value may be truncated where the stream reader rejects it, and a bare NaN for a float may be refused. Neither belongs in a sound template, so I accept that rather than write a streaming reader that has to track keys itself.

Two things outside this class still have to be checked. The Gson version in the build must be recent enough for `getDelegateAdapter` to work from a factory named in an annotation. And if the release build shrinks code, its rules must keep the factory's no-arg constructor, since Gson creates it reflectively. The header comment also needs mending, because it claims the defaults survive for any absent key, which stops being true for the height.

A test should parse a handful of small documents and check both sides each time: an empty object for 1080 by 1920, width 720 alone for 720 by 1280, width 720 with height 1920 unchanged, width 720 with a null height for 720 by 1280, and height 1350 alone for 1080 by 1350. It should also write a fresh item and find width 1080 and height 1920 in the JSON, then write and reread a 720 by 1920 item to pin down that a stated height survives the round trip.

@@ -3,17 +3,37 @@
  * timing values, the list of Item elements, the canvas size and several mode flags. Several fields
  * start with non-zero defaults: a 1080 by 1920 canvas, and isFirstUse and isSetDuration set to
  * true. Gson calls the no-arg constructor, so these defaults survive for any key absent from the
- * JSON. A Template holds this object only in memory through setTemplateItem, because that field is
- * not stored in the Room row.
+ * JSON, with one exception: when the height is absent it follows the width, so that the canvas
+ * keeps the default proportions. CanvasAdapterFactory applies that rule while parsing. A Template
+ * holds this object only in memory through setTemplateItem, because that field is not stored in
+ * the Room row.
  */
 package com.dalvenix.mojoo.data.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(TemplateItem.CanvasAdapterFactory.class)
 public class TemplateItem {
+
+    /**
+     * The standard canvas; its proportions also give the height of a template that states only a
+     * width.
+     */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
 
     @Expose
     @SerializedName("background")
@@ -60,12 +80,12 @@
     private int oldTemplateId = 0;
 
     /**
-     * A JSON with only "background" yields a 1080x1920 item, while one with "width":720 alone
-     * gives 720x1920.
+     * A JSON with only "background" yields a 1080x1920 item, and one with "width":720 alone gives
+     * 720x1280. The width never follows the height: "height":1350 alone gives 1080x1350.
      */
     @Expose
     @SerializedName("width")
-    private int width = 1080;
+    private int width = DEFAULT_WIDTH;
 
     public void setHeight(int height) {
         this.height = height;
@@ -77,7 +97,7 @@
 
     @Expose
     @SerializedName("height")
-    private int height = 1920;
+    private int height = DEFAULT_HEIGHT;
 
     /**
      * Stored in typeFormat but read from and printed under the key format; it defaults to 0.
@@ -341,4 +361,51 @@
                 ", isFirstUse=" + isFirstUse +
                 '}';
     }
+
+    /**
+     * Gives the height the default proportions for the current width. A width of zero or below has
+     * no usable proportion, so the height is then left as it is.
+     */
+    private void fitHeightToWidth() {
+        if (width > 0) {
+            height = (int) Math.round(width * (double) DEFAULT_HEIGHT / DEFAULT_WIDTH);
+        }
+    }
+
+    /**
+     * Wraps Gson's own adapter for TemplateItem. Once an item is built, a missing height can no
+     * longer be told from a stated 1920, so the key is looked up in the JSON itself. Writing is
+     * left entirely to the wrapped adapter.
+     */
+    static class CanvasAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = elementAdapter.read(in);
+                    T value = delegate.fromJsonTree(json);
+                    if (value instanceof TemplateItem && !hasHeight(json.getAsJsonObject())) {
+                        ((TemplateItem) value).fitHeightToWidth();
+                    }
+                    return value;
+                }
+            };
+        }
+
+        /**
+         * An explicit null counts as missing, since Gson skips it for an int field.
+         */
+        private static boolean hasHeight(JsonObject json) {
+            return json.has("height") && !json.get("height").isJsonNull();
+        }
+    }
 }
